Typing notices in the chat compose bar are throttled with the conversation's own last-update time. Typing then changes that time even though no message was sent or received. Any other recent change to the conversation, such as an incoming message, probably also holds back the next notice. The user may start typing right after a reply arrives and the other side sees nothing. Typing notices should be throttled on their own: at most one per 7000 ms for the same conversation, without touching the conversation's data. After the user sends a text or voice message, the next keystrokes should announce typing again right away.

Today `onSendText` finds the throttle window by subtracting `chat.getConversation().getLastUpdate()` from the current time. A notice goes out only when the difference is over 7000. It then calls `setLastUpdate(currentTime)` so the next keystrokes fall inside the window. The conversation's last-update time is therefore doing two jobs. One is the conversation's own timestamp. The other is a private "last typing notice" marker for the compose bar.

That sharing causes two faults, and both follow from the lines themselves. First, every notice writes the current time into the conversation's last-update field while nothing has been exchanged. That field is probably read elsewhere, for ordering or showing conversations, so typing alone can make a conversation look freshly updated. Second, the check reads a value that the compose bar does not own. If the conversation's last-update time moves for any other reason, such as a message arriving, the notice is suppressed. Take a reply that arrives at 15,000 ms and probably sets the last-update time to 15,000. The user starts typing at 17,000. The difference is 2,000, which is not over 7000, so no `TypingStartedRequest` is queued. The other party sees no typing indicator for the first several seconds of the answer.

The fix is to give the listener its own record. It stores the time of the last notice it sent and the id of the conversation it was sent for. The conversation object is left alone. I considered keeping the timestamp on the conversation under a separate field, but that would need a new member on a class used across the program. The throttle is purely a compose-bar concern, so the listener is the right owner. Storing the conversation id keeps the "per conversation" rule from the old comment. If the fragment's conversation ever changes, the first keystroke in the new one still gets announced. The id is kept as an `Object`, so it works whatever `getId()` returns; a primitive is boxed and compared with `equals`.

The decision moves into a small helper, `shouldSendTypingNotice`. It returns true for a conversation other than the remembered one, and otherwise when the elapsed time is over 7000. The boundary stays exactly as it is now: strictly greater than 7000. With a notice at 10,000, typing at 15,000 sends nothing and typing at 17,001 sends another, just as the existing comment says. I move that comment next to the helper and drop the phrase about the last-update time, since it would become false. One new case is a negative elapsed time, which happens if the device clock moves backwards. The old check kept sending nothing until the clock caught up. The helper treats a negative value as permission to send, so the indicator does not go silent for an arbitrary stretch.

The same purpose reaches the two send paths. Once a message goes out, the typing phase it announced is probably over on the other side. With only a timestamp, typing the next message within 7000 ms of the last notice would stay silent. So after `chat.sendText()` in `onSendClicked`, and after `chat.sendMessage(message)` in `onRecordingFinished`, the listener clears its record with a `resetTypingNotice` helper. I place the reset after the send calls, inside the branches that actually reach them. The "left this conversation" toast and the blocked-sender early return therefore leave the throttle untouched. `sendText` may send nothing when the text is empty. Resetting then only allows one extra notice on the next keystroke, which is harmless.

Nothing else in the handlers changes. The toast texts, the order of the membership and blocked checks, and the `isIdValid` and non-empty text conditions all stay. The request is still built from `chat.getConversation().getId()` and queued with `addRegular`. The only construction site passes the fragment to the constructor, which keeps its signature. The new fields start at zero and null, so the first keystroke in any conversation sends a notice. The listener lives as long as the compose view, and these callbacks probably all arrive on the UI thread, so plain fields are enough.

A test should pin down several cases. In a conversation whose last-update time is recent, the first keystroke sends a notice and the conversation's last-update time stays unchanged. A second keystroke 5,000 ms later sends nothing, and one 7,001 ms after the first sends another. After `onSendClicked` or a finished recording, the next keystroke sends at once. A keystroke after the clock goes back sends a notice. A different conversation id is announced immediately.

Under the new code, the earlier example goes differently. The reply at 15,000 no longer matters. The keystroke at 17,000 is the first for this conversation, so a notice goes out and the listener records 17,000. A keystroke at 20,000 gives 3,000 and stays silent. The conversation's last-update time holds whatever the rest of the program set it to.

@@ -20,8 +20,29 @@
 class ComposeInputListener implements ComposeMessageView.OnComposeListener {
     final ChatFragment chat;
 
+    // Time of the last typing notice sent from this compose bar and the conversation it was
+    // sent for. Kept here rather than on the conversation so that typing never changes the
+    // conversation's own last-update time.
+    private long typingNoticeTime;
+    private Object typingNoticeConversationId;
+
     ComposeInputListener(ChatFragment chat) {
         this.chat = chat;
+    }
+
+    // Typing notices are limited to one per 7000 ms per conversation. For example, with a
+    // notice last sent at 10,000 ms, typing at 15,000 sends nothing, while typing at 17,001
+    // sends another. A different conversation, or a clock that has moved backwards, always
+    // allows a notice.
+    private boolean shouldSendTypingNotice(Object conversationId, long currentTime) {
+        if (!conversationId.equals(typingNoticeConversationId)) return true;
+        long elapsed = currentTime - typingNoticeTime;
+        return elapsed < 0 || elapsed > 7000;
+    }
+
+    private void resetTypingNotice() {
+        typingNoticeTime = 0;
+        typingNoticeConversationId = null;
     }
 
     @Override
@@ -31,11 +52,10 @@
         }
         else if (chat.getConversation() != null && chat.getConversation().isIdValid() && text.length() > 0) {
             long currentTime = new Date().getTime();
-            // Typing notices are limited to one per 7000 ms per conversation, using its
-            // last-update time. For example, with a notice last sent at 10,000 ms, typing at
-            // 15,000 sends nothing, while typing at 17,001 sends another.
-            if (currentTime - chat.getConversation().getLastUpdate() > 7000) {
-                chat.getConversation().setLastUpdate(currentTime);
+            Object conversationId = chat.getConversation().getId();
+            if (shouldSendTypingNotice(conversationId, currentTime)) {
+                typingNoticeTime = currentTime;
+                typingNoticeConversationId = conversationId;
                 TypingStartedRequest request = new TypingStartedRequest(chat.getConversation().getId());
                 RequestQueue.getInstance().addRegular(request);
             }
@@ -49,6 +69,9 @@
         }
         else if (!chat.isSenderBlocked()) {
             chat.sendText();
+            // The sent message ends the typing phase, so typing the next one announces itself
+            // at once instead of waiting out the rest of the 7000 ms window.
+            resetTypingNotice();
         }
     }
 
@@ -66,5 +89,6 @@
         message.setDuration(duration);
         Analytics.getInstance().logFlurryEvent("AUDIO_MESSAGE_SENT_FROM_CHAT_SCREEN");
         chat.sendMessage(message);
+        resetTypingNotice();
     }
 }
